Internet Plus plan names are recognised two different ways on this screen. A plan from the launching intent never matches Diamond. A plan taken from the selected account only matches when "Plus" has that exact capitalisation. The same product name can therefore tick a card on one path and nothing on the other, leaving a stale or empty choice behind Next. The "recommended" labels on the cards are also never shown. Both paths should recognise names by one rule, and the recommended plan's card should show its label.

Two methods turn a product name into a ticked card and a packageType. checkWhichPlanIsTicked runs once in onCreate on the recommended_plan extra. setTicks runs from the spinner's onItemSelected after recommendedPlan has been replaced with the selected account's product name. Both walk the same bronze, silver, gold, platinum ladder, but the rules have drifted apart. checkWhichPlanIsTicked lowercases the name and looks for the plus keyword, so any capitalisation of "plus" works. It has no diamond branch at all. setTicks has a diamond branch, but it tests recommendedPlan.contains("Plus") against the raw name, so "gold plus" or "GOLD PLUS" fail there even though they pass the first method.

That drift has consequences past the tick marks. Take "Diamond Plus" in the intent. checkWhichPlanIsTicked clears the ticks, matches no branch, and leaves packageType null. Until something else ticks a card, Next answers with "Kindly select a plan to proceed to payment." Take "diamond plus" as an account's product name instead. setTicks clears the ticks, matches nothing, and leaves packageType as it was. If the intent had earlier ticked "Gold", the screen now shows no tick, but Next still sends "Gold" to the dialog and then to the payment screen. The user is asked to confirm a plan the screen no longer shows as chosen.

The second gap is the recommended labels. bronzeRecommended, silverRecommended, goldRecommended and platinumRecommended are bound. In the lines I am working on, the only code that touches them is setRecommendedPlanOff, which hides all four. onCreate calls it, and checkWhichPlanIsTicked calls it again on every match. Nothing ever makes a label visible, so the recommended plan looks no different from any other card. The field is called recommendedPlan and both paths treat it as the recommendation, so the label should follow it.

I want one place that decides which plan a name means, and one place that puts that plan on screen. The deciding method, planForName, lowercases the name once and gives up unless it contains the plus keyword. It then tries bronze, silver, gold, platinum and diamond in that order and returns the capitalised label of the first hit, or null. Checking plus once up front is equivalent to the current per-branch conjunction, because every branch of both methods already requires it. Keeping the ladder order keeps the first-match-wins behaviour the current comment describes. A name containing both "silver" and "gold" still resolves to silver.

The displaying method, showPlan, clears every tick and every label. It then picks the tick view and, where one exists, the recommended label for the plan. It shows the label, shows the tick, and only then stores the plan in packageType. If the plan is null or unknown, it returns after clearing the ticks and leaves packageType alone. That matches what both methods do today on a non-matching name, so "Gold" chosen by tapping a card is not wiped out by an unrecognisable product name. Diamond has a tick but no label field, so for "Diamond" only the tick appears.

I considered only adding the missing diamond branch to checkWhichPlanIsTicked and lowercasing the test in setTicks. That fixes today's two differences but keeps two ladders of five near-identical branches that have already drifted once. Every new plan would need to be added twice. A single lookup from name to plan removes the chance of them drifting again, and it is what the title fields were set up for in the first place.

I am leaving the card click listeners alone. They clear the ticks, show one tick and set packageType, and that is already consistent. A tap changes the user's choice, not the recommendation, so it should not move the label. Leaving them untouched also keeps the label on the recommended card while the user looks at alternatives.

The two entry points keep their one real difference. checkWhichPlanIsTicked still returns early on a null or empty name and leaves ticks and labels as they are; onCreate has just cleared them anyway. setTicks still clears the ticks before its null check, and it now clears the labels as well. Otherwise an account with no product name would keep showing the previous account's recommendation. After the null checks, both hand the name to planForName and the result to showPlan.

Now the examples. "Gold Plus 20" from the intent currently ticks gold, sets "Gold" and shows no label. Afterwards it ticks gold, sets "Gold" and shows goldRecommended. "Diamond Plus" from the intent currently leaves no tick and a null packageType; afterwards it ticks diamond and sets "Diamond", with no label. "diamond plus" as an account product name currently clears the ticks and keeps whatever packageType was there; afterwards it ticks diamond and sets "Diamond". A name with no plus in it, say "Gold 20", behaves as before on both paths: ticks cleared, packageType unchanged. The only difference is that the labels are now cleared too.

The platinum card is made invisible in onCreate, and that does not change. A "Platinum Plus" recommendation will tick platinumTick and show platinumRecommended just as the old code would have ticked it. Whether those views sit inside the hidden card depends on the layout. They probably do, in which case nothing shows, exactly as today for the tick. I am not touching the visibility of the card itself, because that is a separate decision.

Callers should notice no new entry points. checkWhichPlanIsTicked and setTicks stay public with the same signatures. dialogConfirmed is still what the payment dialog's positive button calls, and it reads packageType exactly as before. The new helpers are private. The values written into packageType are still the same five capitalised strings, so the dialog's SelectedPlan argument and the payment screen's product_name extra get the labels they get today for every name that matched before. Names that used to match nothing on one path may now produce one of those same labels.

Some comments become false and need to change. The class header says onCreate only ticks a card and that setTicks only re-ticks. The comment in onCreate says checkWhichPlanIsTicked only marks the plan. The field comment on the title keywords should say both paths use them. The doc on setTicks currently claims that "diamond plus" ticks nothing; that is exactly what changes. The doc on checkWhichPlanIsTicked describes a ladder without diamond and does not say that a non-match clears the labels.

A test should pin the shared rule through both public entry points. It should start the activity with recommended_plan set to "Diamond Plus" and expect diamondTick visible and packageType "Diamond". It should start it with "Gold Plus 20" and expect goldTick and goldRecommended visible and the other three labels invisible. It should then set recommendedPlan to "silver plus" and call setTicks, expecting the gold tick and label gone and the silver ones shown. It should call setTicks with an empty name and expect every tick and label hidden while packageType keeps its previous value. Finally, a tap on a card after a recommendation should move the tick but leave the recommended label where it was.

@@ -2,9 +2,10 @@
  * Shows plan cards the user ticks to choose an Internet Plus plan, keeps the choice in
  * packageType, and on Next opens a payment dialog; dialogConfirmed then starts the payment screen.
  * onCreate reads the recommended plan, current plan, msisdn and proration amount from the
- * launching intent and ticks a card from the recommended plan. It also observes the user's stored
- * data to fill the CI spinner. Picking a spinner entry replaces recommendedPlan with that
- * account's product name, re-ticks through setTicks and writes the index into the shared
+ * launching intent, ticks a card from the recommended plan and shows that card's recommended
+ * label. It also observes the user's stored data to fill the CI spinner. Picking a spinner entry
+ * replaces recommendedPlan with that account's product name, re-ticks and re-labels through
+ * setTicks, using the same name rules as onCreate, and writes the index into the shared
  * HomeFragment.selectedAccount and MyProfileFragment.selectedCI. changes to selectedAccount move
  * the spinner in turn.
  */
@@ -64,8 +65,9 @@
      */
     String packageType, recommendedPlan, currentPlan, prorationAmount, msisdn;
     /**
-     * Lowercase keywords matched with contains against the lowercased plan name, e.g. "Gold Plus
-     * 20" becomes "gold plus 20", which contains both "gold" and "plus".
+     * Lowercase keywords matched with contains against the lowercased plan name by planForName,
+     * for both the intent and the spinner, e.g. "Gold Plus 20" becomes "gold plus 20", which
+     * contains both "gold" and "plus".
      */
     String bronzeTitle = "bronze", silverTitle = "silver", goldTitle = "gold",
             platinumTitle = "platinum", diamondTitle = "diamond", plus = "plus";
@@ -133,8 +135,8 @@
 
         // The platinum card is hidden, but its click listener is still set below.
         platinum.setVisibility(View.INVISIBLE);
-        // Clears all labels and ticks before checkWhichPlanIsTicked marks the plan from the
-        // intent.
+        // Clears all labels and ticks before checkWhichPlanIsTicked ticks and labels the plan
+        // from the intent.
         setRecommendedPlanOff();
         setAllTicksOff();
         setListenersOnCardViews();
@@ -191,38 +193,15 @@
     }
 
     /**
-     * Returns early on a null or empty name and leaves the ticks as they are. Branches are tried
-     * in the order bronze, silver, gold, platinum and the first match wins, e.g. "Silver Plus"
-     * ticks silver and sets "Silver". A name with no "plus" in any case clears the ticks and
-     * leaves packageType unchanged.
+     * Returns early on a null or empty name and leaves the ticks and labels as they are.
+     * Otherwise the name is matched by planForName, the same rules setTicks uses, e.g. "Silver
+     * Plus" ticks silver, sets "Silver" and shows the silver recommended label. A name that
+     * matches no plan clears the ticks and labels and leaves packageType unchanged.
      */
     public void checkWhichPlanIsTicked() {
         if (recommendedPlan == null || recommendedPlan.isEmpty())
             return;
-        setAllTicksOff();
-
-        if (recommendedPlan.toLowerCase().contains(bronzeTitle) &&
-                recommendedPlan.toLowerCase().contains(plus)) {
-            setRecommendedPlanOff();
-            bronzeTick.setVisibility(View.VISIBLE);
-            packageType = "Bronze";
-        } else if (recommendedPlan.toLowerCase().contains(silverTitle) &&
-                recommendedPlan.toLowerCase().contains(plus)) {
-            setRecommendedPlanOff();
-            silverTick.setVisibility(View.VISIBLE);
-            packageType = "Silver";
-        } else if (recommendedPlan.toLowerCase().contains(goldTitle) &&
-                recommendedPlan.toLowerCase().contains(plus)) {
-            setRecommendedPlanOff();
-            goldTick.setVisibility(View.VISIBLE);
-            packageType = "Gold";
-        } else if (recommendedPlan.toLowerCase().contains(platinumTitle) &&
-                recommendedPlan.toLowerCase().contains(plus)) {
-            setRecommendedPlanOff();
-            platinumTick.setVisibility(View.VISIBLE);
-            packageType = "Platinum";
-        }
-
+        showPlan(planForName(recommendedPlan));
     }
 
     /**
@@ -274,6 +253,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a product name to its capitalised plan label, or null if it names no Internet Plus
+     * plan. The name must contain "plus" in any case; keywords are tried in the order bronze,
+     * silver, gold, platinum, diamond and the first match wins.
+     */
+    private String planForName(String planName) {
+        if (planName == null)
+            return null;
+        String lowerName = planName.toLowerCase();
+        if (!lowerName.contains(plus))
+            return null;
+        if (lowerName.contains(bronzeTitle))
+            return "Bronze";
+        if (lowerName.contains(silverTitle))
+            return "Silver";
+        if (lowerName.contains(goldTitle))
+            return "Gold";
+        if (lowerName.contains(platinumTitle))
+            return "Platinum";
+        if (lowerName.contains(diamondTitle))
+            return "Diamond";
+        return null;
+    }
+
+    /**
+     * Clears all ticks and recommended labels, then shows the tick and, where the card has one,
+     * the recommended label for plan and stores plan in packageType. Diamond has no label. A null
+     * or unknown plan leaves everything off and packageType unchanged.
+     */
+    private void showPlan(String plan) {
+        setAllTicksOff();
+        setRecommendedPlanOff();
+        View tick = null;
+        TextView label = null;
+        if ("Bronze".equals(plan)) {
+            tick = bronzeTick;
+            label = bronzeRecommended;
+        } else if ("Silver".equals(plan)) {
+            tick = silverTick;
+            label = silverRecommended;
+        } else if ("Gold".equals(plan)) {
+            tick = goldTick;
+            label = goldRecommended;
+        } else if ("Platinum".equals(plan)) {
+            tick = platinumTick;
+            label = platinumRecommended;
+        } else if ("Diamond".equals(plan)) {
+            tick = diamondTick;
+        }
+        if (label != null)
+            label.setVisibility(View.VISIBLE);
+        if (tick == null)
+            return;
+        makeTickVisible(tick);
+        packageType = plan;
     }
 
     private void observeUserData() {
@@ -329,36 +365,16 @@
     }
 
     /**
-     * Unlike checkWhichPlanIsTicked, this clears ticks before the null check, also matches
-     * diamond, and needs "Plus" in exactly that case; e.g. "Diamond Plus" ticks diamond and sets
-     * "Diamond", while "diamond plus" ticks nothing.
+     * Unlike checkWhichPlanIsTicked, this clears ticks and recommended labels before the null
+     * check. Otherwise it matches the name with the same rules through planForName; e.g. "Diamond
+     * Plus" and "diamond plus" both tick diamond and set "Diamond".
      */
     public void setTicks() {
         setAllTicksOff();
+        setRecommendedPlanOff();
         if (recommendedPlan == null || recommendedPlan.isEmpty())
             return;
-
-        if (recommendedPlan.toLowerCase().contains(bronzeTitle) &&
-                recommendedPlan.contains("Plus")) {
-            bronzeTick.setVisibility(View.VISIBLE);
-            packageType = "Bronze";
-        } else if (recommendedPlan.toLowerCase().contains(silverTitle) &&
-                recommendedPlan.contains("Plus")) {
-            silverTick.setVisibility(View.VISIBLE);
-            packageType = "Silver";
-        } else if (recommendedPlan.toLowerCase().contains(goldTitle) &&
-                recommendedPlan.contains("Plus")) {
-            goldTick.setVisibility(View.VISIBLE);
-            packageType = "Gold";
-        } else if (recommendedPlan.toLowerCase().contains(platinumTitle) &&
-                recommendedPlan.contains("Plus")) {
-            platinumTick.setVisibility(View.VISIBLE);
-            packageType = "Platinum";
-        } else if (recommendedPlan.toLowerCase().contains(diamondTitle) &&
-                recommendedPlan.contains("Plus")) {
-            diamondTick.setVisibility(View.VISIBLE);
-            packageType = "Diamond";
-        }
+        showPlan(planForName(recommendedPlan));
     }
 
     private void observeSelectedAccount() {
